The store screen always asks for 20 themes, no matter how it is opened. Other parts of the app can't open it with a shorter list (a quick preview) or a longer one (a full catalogue) without copying the screen.

Callers should be able to say how many themes the store requests when they launch it. The count should keep working across the automatic retry on resume. A missing value, zero or a negative value should fall back to today's 20. Very large values should be held to a sensible ceiling so one screen never asks for an unbounded list.

Today `loadStores` sets `loading` to true and calls `MallApi.getInstance().getThemeList(this, 20, new StoreListCallback(this), getErrorListener())`. The 20 is a literal in the only place in this class a request is built. Both entry points use it: the first load at the end of `onCreate`, and the retry in `onResume` that runs when `loading` is false and `titles` is still empty. So the size of the theme list is fixed for every way of reaching this screen. Nothing on the launching side can change it.

The natural place for a per-launch setting on an Android screen is the launching intent. `StoreActivity` calls `setContentView` and `findViewById` in `onCreate`, so `ExitFragment` is probably an `Activity` subclass. That means `getIntent()` is available, and an intent extra can be read once, when the screen is created. The count is stored in a field, `themeCount`, and `loadStores` passes that field instead of the literal. Because `onResume` also goes through `loadStores`, the retry uses the same count with no extra work. Data saved across a rotation isn't needed either, since the intent survives recreation.

I considered reading the extra inside `loadStores` each time it runs. That spreads parsing over every request and makes the value depend on the intent at the moment of the call rather than at creation. Reading it in `onCreate` is simpler and matches how the lists are set up there. I also considered letting a saved-instance bundle override the count. Nothing changes the count after creation, so that would add a second source for the same value and gain nothing.

The parsing goes into a small static helper, `readThemeCount(Intent)`. It can then be unit tested without starting an activity. The helper returns `DEFAULT_THEME_COUNT` (20) when the intent is null or has no extra, because `getIntExtra` is given the default as its fallback. It also returns 20 when the value is zero or negative, since asking the server for no themes or a negative number makes no sense. Any other value is capped with `Math.min` at `MAX_THEME_COUNT`, which I set to 100. The ceiling is a new limit of my own. The server probably pages its theme list and would rather not be asked for thousands of rows in one request.

To launch the screen with a count, callers need the extra's key. I expose it as the public constant `EXTRA_THEME_COUNT`, with the value "theme_count". I also add a static `createIntent(Context, int)` so callers don't build the intent by hand and mistype the key. That method needs `android.content.Context` and `android.content.Intent`, so both imports are added next to `android.os.Bundle`. `getIntExtra` and `putExtra` come from the same `Intent` class, so nothing outside the platform is called.

Where the count is read in `onCreate` matters only a little. It must run before `loadStores()` at the end of the method. I put it right after the three lists are created and before `bindViews()`, with a short comment. `bindViews` doesn't touch the count, so the order between those two is free. The existing comment about `loading` becoming true synchronously before the following `onResume` stays correct, because `loadStores` still sets the flag first.

Some examples. Launched with a plain intent and no extra, the present code requests 20 themes. The new code reads nothing, falls back to `DEFAULT_THEME_COUNT`, and also requests 20, so existing launches behave exactly as before. Launched through `createIntent(context, 40)`, the present code would ignore the extra and still request 20; the new code requests 40, on the first load and on any retry from `onResume`. With a count of 0 or -5 the new code requests 20. With 500 it requests 100.

Other users of the class are unaffected. `StoreErrorListener` keeps its `final StoreActivity activity` reference, and probably still clears `loading` on failure as before. `StoreReturnTopListener` still calls `setReturnTopVisibility(View.GONE)`, whose signature and body are unchanged. `StoreFragment` still asks `activity.getErrorListener()` for its error listener, and that method is untouched. `StoreListCallback` receives whatever reply the server returns. It probably doesn't assume exactly 20 themes, but that still has to be checked before anyone relies on larger counts.

Two comments need updating. The header describes the loading flow but says nothing about how large each request is. I extend its last sentence with one more: the count is 20 unless the launching intent carries a positive value, which is capped at 100. The new field gets a short Javadoc in the same style as `loading` and `titles`, saying that it is read once in `onCreate` from the launching intent. The constants get one-line Javadocs saying what each is for.

The field is package-private, like `loading` and `titles`, so sibling classes in the package could read it if they ever need the page size. It starts at `DEFAULT_THEME_COUNT`, so even a path that somehow reached `loadStores` before the assignment in `onCreate` would request 20 rather than 0. `createIntent` doesn't validate its argument. It stores what it is given, and the reading side decides what is acceptable. That way a caller who passes 0 gets the same fallback as one who passes nothing.

A test should cover `readThemeCount` directly. A null intent, an intent without the extra, and values of 0 and -1 should all give 20. A value of 1 should give 1, and 100 should give 100, to prove the upper bound is inclusive. A value of 101 should give 100. A round trip through `createIntent(context, 35)` and back should give 35. A test on the screen itself could check that the first `getThemeList` call receives the parsed count rather than the old literal.

@@ -3,10 +3,13 @@
  * StoreListCallback. onCreate builds the lists, binds views with the tab indicator and pager
  * hidden, and starts the first load. onResume starts another load only when no request is in
  * flight and no titles have arrived. The loading flag is what keeps these two entry points from
- * sending overlapping requests.
+ * sending overlapping requests. The number of themes each request asks for is 20 unless the
+ * launching intent carries a positive count, which is capped at 100.
  */
 package com.pelvivel.geekmall.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,19 @@
 
 public class StoreActivity extends ExitFragment {
 
+    /**
+     * Optional int extra on the launching intent: how many themes the store requests.
+     */
+    public static final String EXTRA_THEME_COUNT = "theme_count";
+    /**
+     * Number of themes requested when the launching intent gives no usable count.
+     */
+    public static final int DEFAULT_THEME_COUNT = 20;
+    /**
+     * Upper bound on the requested number of themes, so one screen never asks for an unbounded list.
+     */
+    public static final int MAX_THEME_COUNT = 100;
+
     TabPageIndicator indicator;
     ViewPager viewPager;
     ImageView returnTopView;
@@ -42,6 +58,10 @@
      * Set to true before each request; onResume will not start a load while it is true.
      */
     boolean loading = false;
+    /**
+     * How many themes each request asks for; read once in onCreate from the launching intent.
+     */
+    int themeCount = DEFAULT_THEME_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
         titles = new ArrayList<StoreTitle>();
         themes = new ArrayList<Theme>();
         fragments = new ArrayList<StoreFragment>();
+        // The number of themes to request comes from the launching intent, falling back to the
+        // default when it is absent or not positive.
+        themeCount = readThemeCount(getIntent());
 
         bindViews();
 
@@ -71,7 +94,7 @@
 
     private void loadStores() {
         loading = true;
-        MallApi.getInstance().getThemeList(this, 20, new StoreListCallback(this), getErrorListener());
+        MallApi.getInstance().getThemeList(this, themeCount, new StoreListCallback(this), getErrorListener());
     }
 
     // The error listener clears the loading flag when a request fails
@@ -103,4 +126,28 @@
         returnTopView.setVisibility(visibility);
     }
 
+    /**
+     * Builds an intent that opens the store and requests the given number of themes.
+     */
+    public static Intent createIntent(Context context, int themeCount) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_THEME_COUNT, themeCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested theme count from the intent. A missing, zero or negative value gives
+     * DEFAULT_THEME_COUNT; larger values are capped at MAX_THEME_COUNT.
+     */
+    static int readThemeCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_THEME_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_THEME_COUNT, DEFAULT_THEME_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_THEME_COUNT;
+        }
+        return Math.min(requested, MAX_THEME_COUNT);
+    }
+
 }
